Publishing several data items to another process costs one blocking binder round trip per item. Each call writes the interface token again and waits for its own reply, so a burst of updates stalls the publisher for as many round trips as there are items. Publishers need a way to hand over a whole set of items in one call. The items must arrive in order and be handled exactly as single publishes are today. A peer process that does not yet understand the new call must still receive every item.

Today the interface has exactly one way to move publish data across the process boundary: `onPublishData(ParcelPublishData data)`. On the proxy side, every call obtains two parcels and writes the interface token. It writes a presence int (1 or 0), then the object via `writeToParcel`. It calls `mRemote.transact` with flags 0, so the call is synchronous, and then reads the exception slot of the reply. On the stub side, `onTransact` enforces the token, reads the presence int, rebuilds the object through `ParcelPublishData.CREATOR`, calls `this.onPublishData`, and writes no-exception.

So a caller that has ten items to deliver performs ten complete synchronous transactions, one after another. Each one blocks on a thread switch into the remote process and back. Nothing about the item data needs that. The items are independent parcelables that could sit side by side in one parcel. The cost comes only from the interface offering no call that carries more than one item.

I want one new call that takes an array of `ParcelPublishData` and delivers it in one transaction. Its observable effect on the receiving side must be identical to calling `onPublishData` for each element in array order. That equivalence is the core of the design, because it means no implementation has to learn new semantics.

The first constraint is that `RemoteApiPublisherStub` extends `APIPublisher.Stub` and implements the four existing methods. It probably implements nothing else from this interface. If I add an abstract method to `APIPublisher`, that class stops compiling. So the new method `onPublishDataBatch(ParcelPublishData[] data)` becomes a default method on the interface. The default loops over the array and calls `onPublishData(item)` for each element. A null array delivers nothing. A null element is passed through as null, exactly as the single-item path already passes a null object through when the presence int is 0. Every existing implementation then gets batching for free, and any implementation can later override it to apply the items more efficiently, for example under one lock.

The second constraint is the wire contract. The comment above the transaction constants says the codes are numbered by position from `FIRST_CALL_TRANSACTION` and that reordering them breaks callers built with the old order. I therefore append `TRANSACTION_onPublishDataBatch` as `FIRST_CALL_TRANSACTION + 4`, after `findLocalSubscribeTypeCount`, and leave the four existing codes untouched. I also extend that comment to say new codes only ever go after the last one. The ordering rule then covers future additions explicitly, not just reorderings.

For the array encoding I use `Parcel.writeTypedArray(data, 0)` on the proxy and `Parcel.createTypedArray(ParcelPublishData.CREATOR)` on the stub. These are the standard framework pair for parcelable arrays. They write a length (-1 for a null array), then each element behind its own presence int, and they hand back null for -1. They mirror the hand-written presence flag the single-item path uses, so null elements survive the trip. I considered writing the length and looping over `writeToParcel` by hand to match the style of `onPublishData`. That would only duplicate what the typed array helpers already do, with more room for the two sides to drift apart.

One more design question is what the proxy does when the remote side is an older build whose `onTransact` has no case for code +4. In this file that code falls to `default`, which calls `super.onTransact`, and the existing comment says Binder returns false for codes it does not handle. That false probably surfaces in the calling process as a false return from `mRemote.transact`, with nothing written into the reply. Reading the exception slot of an empty reply would be wrong in that situation. So the proxy keeps the boolean from `transact` and reads the exception only when the call was handled. If the call was not handled, it falls back to `APIPublisher.super.onPublishDataBatch(data)`. That default loop then calls the proxy's own `onPublishData` once per item, so the old peer still receives every item, just at the old cost.

The fallback runs after the `finally` block has recycled both parcels. The per-item calls therefore do not hold the batch parcels while they obtain their own. `_handled` is assigned inside the `try`, so if `transact` throws a `RemoteException` the method exits through the exception and never reaches the fallback. That matches how the other proxy methods propagate failures.

The in-process case needs no special handling. `asInterface` returns the local object itself when `queryLocalInterface` finds it. A caller holding a local `RemoteApiPublisherStub` therefore calls `onPublishDataBatch` directly and runs the default loop, with no parcel involved. When the binder is wrapped in a `Proxy`, the new stub case reads the array and calls `this.onPublishDataBatch`. By default that reaches the implementation's `onPublishData` for each element. I also update the comment on the `default` branch of `onTransact` so it states that `Proxy` relies on that false return to fall back.

To make the difference concrete, take three non-null items a, b and c. With the present lines the caller makes three `onPublishData` calls. That is three transactions with code `FIRST_CALL_TRANSACTION + 1`, each parcel carrying the token, the int 1 and one object, and three replies read in turn. With the new lines, `onPublishDataBatch(new ParcelPublishData[]{a, b, c})` makes one transaction with code `FIRST_CALL_TRANSACTION + 4`. Its parcel carries the token, the length 3, and then 1 plus the object for each of a, b and c. On the far side that becomes `onPublishData(a)`, `onPublishData(b)`, `onPublishData(c)` in that order, and the caller reads one reply.

Now take a null array. The proxy writes -1 and `createTypedArray` returns null. The default returns without calling `onPublishData` at all, so nothing is published and one empty round trip happens. An empty array behaves the same way except that the length on the wire is 0. An array `{a, null}` reaches the implementation as `onPublishData(a)` followed by `onPublishData(null)`. That is exactly what two single calls with those arguments produce today.

Errors also keep the single-item semantics within a batch. If `onPublishData` throws on the second element, the default loop stops there. The first element stays applied, and the exception travels back through the stub's normal exception path as it would for a single call. The caller then sees the same exception type it sees today. I leave that unchanged rather than inventing partial-success reporting, which would need a new reply format.

A test built on the existing pattern pins this down. It wraps a `RemoteApiPublisherStub` in `RemoteBinder`, obtains the proxy through `APIPublisher.Stub.asInterface`, and publishes two items with one `onPublishDataBatch` call. Afterwards `getLocalSubscribeTypes` and `findLocalSubscribeTypeCount` must report what two separate `onPublishData` calls would have produced. Separate cases should check that a null array and an empty array change nothing. A further case should use a binder whose `transact` returns false for the new code. That case must still show every item arriving through the single-item transaction, which exercises the fallback and confirms the exception slot of an unhandled reply is never read.

@@ -10,6 +10,21 @@
 
     void onPublishData(ParcelPublishData data) throws android.os.RemoteException;
 
+    /**
+     * Delivers several publish data items in one call. Items are handed on in array order, each
+     * exactly as onPublishData would receive it: a null element arrives as null, and a null array
+     * delivers nothing. Implementations that do not override this get one onPublishData call per
+     * item, so an exception from one item stops the items after it.
+     */
+    default void onPublishDataBatch(ParcelPublishData[] data) throws android.os.RemoteException {
+        if (data == null) {
+            return;
+        }
+        for (ParcelPublishData item : data) {
+            onPublishData(item);
+        }
+    }
+
     String[] getLocalSubscribeTypes() throws android.os.RemoteException;
 
     int findLocalSubscribeTypeCount(String channel, String apiName, String type) throws android.os.RemoteException;
@@ -24,12 +39,14 @@
 
         /**
          * The transaction codes are the wire contract, numbered by position from
-         * FIRST_CALL_TRANSACTION. Reordering them breaks callers built with the old order.
+         * FIRST_CALL_TRANSACTION. Reordering them breaks callers built with the old order, so new
+         * codes only ever go after the last one.
          */
         static final int TRANSACTION_getSubscribeStateChangeObserver = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPublishData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getLocalSubscribeTypes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_findLocalSubscribeTypeCount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onPublishDataBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -103,9 +120,19 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_onPublishDataBatch: {
+                    data.enforceInterface(descriptor);
+                    // createTypedArray reads the length Proxy wrote (-1 gives a null array) and
+                    // then each element behind its own presence flag, so null elements survive.
+                    ParcelPublishData[] _arg0 = data.createTypedArray(ParcelPublishData.CREATOR);
+                    this.onPublishDataBatch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder, which handles system transactions and returns
-                    // false for the rest.
+                    // false for the rest. Proxy relies on that false to fall back from a batch
+                    // to single publishes when the remote side predates the batch code.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -198,6 +225,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPublishDataBatch(ParcelPublishData[] data) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // This must match the createTypedArray the Stub uses for
+                    // TRANSACTION_onPublishDataBatch.
+                    _data.writeTypedArray(data, 0);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onPublishDataBatch, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so there is no exception to read.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A remote Stub without the batch code returns false from onTransact, so the items
+                // are sent one by one through onPublishData instead.
+                if (!_handled) {
+                    APIPublisher.super.onPublishDataBatch(data);
+                }
+            }
         }
     }
 }
